Reading metadata for a content Uri asks the provider for the same row twice: once for the display name and again, after the content has been copied to the cache, for the size. Each query is a call to the provider, and a Uri with no size is refused only after its whole content has been copied. Ask the provider once per call, and refuse such a Uri before anything is copied, so no cached file is left behind. The size is then the one reported before the copy. Results and exceptions for other Uris stay the same.

readMetadata calls context.contentResolver.query twice for the same contentUri, both times with null for every argument after the Uri. The first cursor is used only for DISPLAY_NAME and the second only for SIZE. A null projection asks for all columns, so a provider that supplies both columns has very likely already delivered the size in the first cursor, and the code drops it. For a provider in another process, every query is a binder round trip plus whatever lookup the provider does to build the row, so half of that work is wasted on each attachment.

The position of the second query costs more than the query itself. It runs after the content has been copied into the external cache directory, yet it can still throw FileNotFoundException when the row or the SIZE column is missing. In that case every byte has been read and written only for the result to be thrown away. The copied file also stays in the cache, because nothing around the throw deletes it. The size check depends on nothing that the copy produces, so it can run first.

I read both columns from one cursor in a private function, queryProviderColumns, and return them in a small private class, ProviderColumns. readMetadata calls it as its first step, takes the name from displayName, and passes sizeInBytes to FileMetadata at the end. A Pair would also work, but first and second would say little at the point where the size is finally used, which is far from the query.

Taking the size from the cached copy with file.length() would also remove the second query. I reject it because it changes the result: the provider's SIZE and the number of bytes actually copied can differ, and a Uri without a SIZE column would begin to succeed. Callers get the provider's number today and should keep getting it.

I also leave the projection as null. Naming DISPLAY_NAME and SIZE would make the row smaller, but providers differ in how they treat a requested column they do not have: some leave it out, and others may throw. With null, the getColumnIndex checks keep working as they do now, and the saving from a narrower row is probably small beside that of a whole query.

The two columns have different rules, and the merged code has to keep them apart. A missing name is tolerated, because a null fileName leads to the generated fallback name. A missing size is fatal. So the function throws when moveToFirst returns false or sizeIndex is negative, and it only sets displayName to null when nameIndex is negative. A null cursor gives a null name today and then fails at the size query; now it fails straight away through the elvis throw. All of these paths use the same exception type and message as before.

Take a provider that reports "report.pdf" and 2048. Today the first query gives the name, the content is copied, and the second query gives 2048. With the new lines one query gives both values, and FileMetadata still carries 2048 in fileSizeInBytes and "pdf" as the extension. Now take a 40 MB item whose cursor has a name but no SIZE column. Today that means two queries and 40 MB copied before FileNotFoundException. Afterwards it means one query and the same exception, with nothing written.

One difference remains for successful calls: the size is read before the copy instead of after it. If a provider revises SIZE while its content is being opened, for example because it downloads the item on demand, the earlier value is now returned. I accept this, since SIZE is the provider's own claim in either case and the present code never compares it with the copied bytes. A row whose SIZE is null still goes through getLong, exactly as it does now, so that case gets no new check.

The public surface does not move. The Context.readMetadata extension forwards to FileUtils.readMetadata with the same arguments, and other code reads IMAGE_EXTENSIONS, so both keep their signatures and values. The header comment does need to change, because it describes the size as one more thing gathered around the copy. It should say that name and size come from one query made up front, and that only the extension and image bounds wait for the copy.

A test should use a fake provider that counts its query calls and its opens. For a row with both columns, it should see one query and the provider's size in the result. For a row without SIZE, it should see FileNotFoundException, no open, and no new file in the cache directory. A third case, with SIZE but no DISPLAY_NAME and a known MIME type, should still get a generated name, which guards against the two rules being merged by mistake.

@@ -1,9 +1,10 @@
 /*
  * Turns a content Uri into a FileMetadata by copying its bytes into the external cache directory.
  * The name comes from the provider or is generated from the MIME type, and resolveInDirectory
- * keeps it inside the cache directory before anything is written. Size comes from the provider's
- * SIZE column, while the extension and image bounds come from the cached copy, so the copy must
- * finish first. Missing names, types and sizes, and failed copies, surface as
+ * keeps it inside the cache directory before anything is written. The provider is queried once,
+ * up front, for both the name and the SIZE column, so a Uri without a size is rejected before its
+ * content is copied. The extension and image bounds come from the cached copy, so they are read
+ * after the copy finishes. Missing names, types and sizes, and failed copies, surface as
  * FileNotFoundException.
  */
 package app.media2
@@ -25,6 +26,15 @@
      */
     val IMAGE_EXTENSIONS = arrayOf("jpg", "jpeg", "png", "gif")
 
+    /**
+     * The values readMetadata needs from the provider's row. displayName is null when the
+     * provider has no name for the content.
+     */
+    private class ProviderColumns(
+        val displayName: String?,
+        val sizeInBytes: Long
+    )
+
     private fun resolveInDirectory(baseDir: File?, name: String): File {
         // Only the last path segment of name is kept, so "a/../b.txt" becomes "b.txt"; a null
         // baseDir resolves it against the working directory.
@@ -38,8 +48,10 @@
         return file
     }
 
-    fun readMetadata(context: Context, contentUri: Uri): FileMetadata {
-        var fileName = context.contentResolver.query(
+    // Reads name and size from a single cursor, since every query is a call to the provider. A
+    // missing name is left to the caller; a missing row or SIZE column throws.
+    private fun queryProviderColumns(context: Context, contentUri: Uri): ProviderColumns {
+        return context.contentResolver.query(
             contentUri,
             null,
             null,
@@ -49,10 +61,21 @@
         )
             ?.use { cursor ->
                 val nameIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
-                if (cursor.moveToFirst() && nameIndex >= 0) {
-                    cursor.getString(nameIndex)
-                } else null
-            }
+                val sizeIndex = cursor.getColumnIndex(OpenableColumns.SIZE)
+                if (!cursor.moveToFirst() || sizeIndex < 0) {
+                    throw FileNotFoundException("Error in FileUtils - not found file with such contentUri")
+                }
+                ProviderColumns(
+                    displayName = if (nameIndex >= 0) cursor.getString(nameIndex) else null,
+                    sizeInBytes = cursor.getLong(sizeIndex)
+                )
+            } ?: throw FileNotFoundException("Error in FileUtils - not found file with such contentUri")
+    }
+
+    fun readMetadata(context: Context, contentUri: Uri): FileMetadata {
+        // Runs before the copy, so content without a size costs one query and no file I/O.
+        val columns = queryProviderColumns(context, contentUri)
+        var fileName = columns.displayName
 
         // Fallback name: for example, type image/png gives "Attached_file_<millis>.png"; an
         // unknown type throws.
@@ -90,23 +113,6 @@
 
         val contentName = file.name
 
-        val fileSize = context.contentResolver.query(
-            contentUri,
-            null,
-            null,
-            null,
-            null,
-            null
-        )
-            ?.use { cursor ->
-                val sizeIndex = cursor.getColumnIndex(OpenableColumns.SIZE)
-                if (cursor.moveToFirst() && sizeIndex >= 0) {
-                    cursor.getLong(sizeIndex)
-                } else {
-                    throw FileNotFoundException("Error in FileUtils - not found file with such contentUri")
-                }
-            } ?: throw FileNotFoundException("Error in FileUtils - not found file with such contentUri")
-
         // Takes the text after the last dot, so "a.tar.gz" gives "gz"; a name with no dot yields
         // the whole name.
         val fileExtension = contentName.split(".").last()
@@ -133,7 +139,7 @@
         return FileMetadata(
             contentUri = contentUri,
             fileName = contentName,
-            fileSizeInBytes = fileSize,
+            fileSizeInBytes = columns.sizeInBytes,
             filePath = filePath,
             extension = fileExtension,
             imageSize = imageSize
